The teacher list groups teachers under letter headings, but a heading shows only the letter, so in a long list nobody can tell how many teachers a group holds without scrolling through it. Let a screen choose to have each heading also show the number of teachers under that letter, for example "A (2)". It must be off unless a screen asks for it, and switching it should refresh a list already on display. Teachers without a first letter keep the heading they have now. Screens should also be able to ask for a letter's number themselves, for example for a pinned header.

The heading above each group comes from one call in getView: when a row is the first of its section, catalog becomes visible and gets teacher.getFirst_letter() as its text. Nothing else goes into that text, and the constructor takes only a context and the list of teachers, so a screen has no way to ask for more. The number of teachers in a group is never worked out, although everything needed for it is in the adapter: the list and a rule that maps each position to a section.

I want this as a switch that starts off, not as a new default. ImTeacherFragment creates the adapter with the two-argument constructor and TeacherListAdapter extends it and calls super.getView, so both get whatever the base heading says. If the number appeared unconditionally, both would change without anyone choosing it. A boolean field that is false by default keeps their headings as they are, and a setter leaves the constructor signature alone. A third constructor argument would also work, but then the choice could not be changed while the list is on display.

The setter has to do more than store the value. Rows already on screen were bound with the old text and stay that way until they are bound again, so it calls notifyDataSetChanged, which the class has from BaseAdapter. When the value passed in equals the current one there is nothing to redraw, so it returns early and spares the list a needless rebind.

For the counting I rely on getSectionForPosition and do not compare the raw letters. That method upper-cases the letter and takes its first character, and the heading's visibility is already decided by it. If I compared raw strings, a teacher with "a" and one with "A" would share a heading but be counted apart, and the number would contradict the rows below it. I also count over the whole list and do not stop at the first different section. The list is meant to be sorted, so the result is the same, but a section gets just one heading wherever its teachers are, and the whole-list total is the number that matches that.

Take three teachers with the letters "A", "A" and "B". Today position 0 shows "A", position 1 hides its heading and position 2 shows "B". With the switch off, that is still what appears. With it on, position 0 shows "A (2)" and position 2 shows "B (1)", while position 1 still hides its heading, because the visibility check does not change.

The awkward case is a teacher without a letter. An empty first letter gives section -1, and the first such row still passes the visibility check, so today its heading is visible with empty text. Adding the number blindly would produce " (1)" there, or the word "null" in front of the bracket if the letter were missing altogether. So the heading text falls back to the plain letter whenever the section is -1, switch or no switch. With "a", "A" and "" and the switch on, position 0 reads "a (2)", keeping the first teacher's own spelling, and position 2 stays empty.

The count itself is public, next to the other section lookups. The fragment already asks the adapter for the section of the first visible item, probably to fill its pinned header, and a screen that turns the numbers on would want that header to agree with the rows. A section that no teacher has simply gives 0, and -1 gives the number of teachers without a letter. The scan runs once per visible heading, which is acceptable because finding a section's first position is also a search by section; storing totals would need care each time the list changes.

A test should pin down that headings are bare letters until the switch is set, that "A", "A", "B" then gives "A (2)" and "B (1)", that mixed case counts as one group, and that an empty letter never gains a bracket. It should also check that setting the switch notifies observers once, and that setting the same value again does not. The class comment describes the heading as only the letter, so it needs to mention the optional number too.

@@ -15,16 +15,29 @@
 import java.util.List;
 
 /**
- * Teachers sorted by first letter; the first teacher of each letter shows the letter above it.
+ * Teachers sorted by first letter; the first teacher of each letter shows the letter above it,
+ * followed by the number of teachers with that letter if {@link #setShowSectionCount} asks for it.
  * Sections are the letters' char codes, as the side bar and the pinned header expect.
  */
 public class TeacherAdapter extends BaseAdapter {
     protected Context context;
     protected List<TeacherModel.TeacherEntity> teachers;
+    private boolean showSectionCount = false;
 
     public TeacherAdapter(Context context, List<TeacherModel.TeacherEntity> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Whether each letter heading also shows how many teachers it covers, as in "A (2)". Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,7 @@
         TextView catalog = (TextView) convertView.findViewById(ResourceIds.id.catalog);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(teacher.getFirst_letter());
+            catalog.setText(getCatalogText(position));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -73,6 +86,31 @@
     }
 
     /**
+     * Number of teachers whose first letter is this section; -1 counts the teachers without a letter.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading for the section of this position; teachers without a letter never get a number.
+     */
+    private String getCatalogText(int position) {
+        String letter = teachers.get(position).getFirst_letter();
+        int section = getSectionForPosition(position);
+        if (!showSectionCount || section == -1) {
+            return letter;
+        }
+        return letter + " (" + getCountForSection(section) + ")";
+    }
+
+    /**
      * Position of the first teacher whose first letter is this section, or -1 for none.
      */
     public int getPositionForSection(int section) {
